The My screen's account balances go stale across refreshes. The balance callback only ever makes the prepaid, rebate and deposit sections visible. If a later pull-to-refresh returns fewer accounts, for example because the deposit account was closed, the old section stays on screen with its last balance.

After every successful reply, the screen should show exactly the accounts that reply lists. A section whose account is missing should disappear. Balance text should keep its current format.

The three nearly identical branches also make this hard to change safely.

The success path clears the loading state, unwraps the reply through responseHelper and parses it into AccountMoneyBean. It then walks the data rows. Each row with account_type "1", "2" or "3" sets the matching amount text, stores the account id on the fragment and sets the matching layout to VISIBLE. Nothing on this path ever sets a layout to anything other than VISIBLE. The comment beside the prepaid branch says so outright: the layout is only made visible by this callback and is never hidden again here.

That is fine for the first load. It is wrong for every later one. The scroll view supports refresh, since refreshComplete is called on both outcomes, so this callback runs repeatedly over the life of the fragment. Suppose one reply holds a type "1" row and a type "3" row, and a later reply holds only the type "1" row. Under the present lines, the prepaid section gets its new balance, while the deposit section stays visible and shows whatever text the first reply gave it. The user sees an account the server no longer reports.

The cause is that visibility is treated as a one-way latch, not as a function of the current reply. The fix is to decide each layout's visibility from the reply as a whole. While walking the rows, I record whether a row of each of the three types appeared. After the loop, any layout whose type did not appear is set to GONE. The layout probably starts out hidden in the fragment's layout XML, given that this callback has to turn it on. GONE matches how loadingView is hidden in the same method.

There is an obvious alternative: hide all three layouts up front and let the loop turn the present ones back on. I prefer the flags. With the up-front approach, any failure during the loop, such as a row with a null account_type hitting equals, would leave the sections hidden even though they were valid a moment ago. With flags, nothing is hidden until the loop has finished. A reply that breaks mid-way then fails no worse than it does today. Flags also avoid a brief hide-then-show of sections that stay present.

Only a successful, non-null extraction touches visibility. When extractData returns null, the method still stops before parsing, and the existing comment about leaving texts, ids and layouts as they were stays true. onError is untouched, so a network failure also leaves the sections as they are. That seems right, because a failed request says nothing about which accounts exist.

For a hidden section I leave the balance text and the stored account id as they were. Clearing the id would mean assuming its type allows null, and I would rather not assume that. Whatever reads prepayAccountId, rebateAccountId or depositAccountId is probably reached through taps on these same layouts. A hidden layout cannot be tapped, and a later reply that brings the account back overwrites both text and id before the layout is shown again. Whether anything else reads those ids while the section is hidden still has to be checked.

The three branches repeat the same null-or-empty balance check and the same "¥" prefixing, with only the target view changing. Adding a flag to each copy would make that repetition worse. So the balance formatting moves into one small static helper that takes the raw balance string and returns the display text. Each branch then reduces to setting the text, storing the id, showing the layout and marking its flag. I return a String from the helper rather than passing the text view in. That way it needs no assumption about the amount fields' exact view class; it only relies on setText accepting a String, which the present code already does. The long comment about how balances are shown moves onto the helper, because that is now where the rule lives.

The formatting itself must not change. A balance of "12.5" still produces "¥12.5", "5" still produces "¥5", and both null and "" still produce "¥0.00". No rounding or padding is introduced. The server's string is shown as received, exactly as now.

The ordering rules stay as they are. Rows are still applied in order, so when two rows share a type, the later row's balance and id win, and that type counts as present. Rows whose type is not "1", "2" or "3" are still skipped. They set no flag, so a reply consisting only of unknown types hides all three sections. An empty data list does the same, which is correct: the server reported no accounts of those types.

Callers are unaffected. The fragment constructs the callback with itself and hands it to the post request, and neither the constructor nor the overridden methods change signature. The file and class comments get a sentence each, saying that layouts for absent account types are hidden again. The old "never hidden again" remark is removed, since it would become false.

A test should drive two successive onResponse calls through a fragment stub. The first reply should contain types "1" and "3", and the second only "1". The test should assert that after the second call depositLayout is GONE, prepaidLayout is VISIBLE, and rebateLayout is GONE. It should also pin that a null extraction after a full reply leaves all three layouts visible. Duplicate rows should still resolve to the later balance, and the empty-balance case should still show "¥0.00".

@@ -3,7 +3,8 @@
  * fragment out of its loading state. A successful reply is then unwrapped by the fragment's
  * responseHelper and parsed with Gson into AccountMoneyBean. Each returned account row is routed
  * by its account_type to one of three text and layout pairs on the fragment, setting the balance
- * text, the stored account id and the layout visibility. The callback writes straight into the
+ * text, the stored account id and the layout visibility; a layout whose account type is missing
+ * from a successful reply is hidden again. The callback writes straight into the
  * fragment's package-private fields, so those views must already be bound when the request
  * completes.
  */
@@ -19,8 +20,8 @@
 import okhttp3.Call;
 
 /**
- * Shows the scroll view of the My fragment, parses AccountMoneyBean and updates
- * the account balance texts.
+ * Shows the scroll view of the My fragment, parses AccountMoneyBean, updates
+ * the account balance texts and hides the layouts of accounts the reply no longer lists.
  */
 class AccountMoneyCallback extends StringCallback {
     /**
@@ -57,42 +58,54 @@
             AccountMoneyBean accountMoneyBean = gson.fromJson(json, AccountMoneyBean.class);
             // Rows are applied in order, so if two rows share an account_type the later one's
             // balance and id win. Rows with a type other than "1", "2" or "3" are skipped.
+            // Each flag records whether this reply still holds an account of that type, so a
+            // layout shown by an earlier reply can be hidden once its account is gone.
+            boolean hasPrepaid = false;
+            boolean hasRebate = false;
+            boolean hasDeposit = false;
             for (AccountMoneyBean.DataBean dataBean : accountMoneyBean.getData()) {
-                String balanceMoney;
                 if (dataBean.getAccount_type().equals("1")) {
-                    balanceMoney = dataBean.getBalance_money();
-                    // The balance string is shown as received after the ¥ sign, so "12.5" becomes
-                    // "¥12.5" and "5" becomes "¥5"; only a null or empty balance gets the fixed
-                    // "¥0.00".
-                    if (balanceMoney != null && !balanceMoney.equals("")) {
-                        fragment.prepaidAmountText.setText("¥" + dataBean.getBalance_money());
-                    } else {
-                        fragment.prepaidAmountText.setText("¥0.00");
-                    }
-                    // The account id is kept on the fragment. The layout is only made visible by
-                    // this callback and is never hidden again here.
+                    fragment.prepaidAmountText.setText(formatBalance(dataBean.getBalance_money()));
+                    // The account id is kept on the fragment.
                     fragment.prepayAccountId = dataBean.getAccount_id();
                     fragment.prepaidLayout.setVisibility(View.VISIBLE);
+                    hasPrepaid = true;
                 } else if (dataBean.getAccount_type().equals("2")) {
-                    balanceMoney = dataBean.getBalance_money();
-                    if (balanceMoney != null && !balanceMoney.equals("")) {
-                        fragment.rebateAmountText.setText("¥" + dataBean.getBalance_money());
-                    } else {
-                        fragment.rebateAmountText.setText("¥0.00");
-                    }
+                    fragment.rebateAmountText.setText(formatBalance(dataBean.getBalance_money()));
                     fragment.rebateAccountId = dataBean.getAccount_id();
                     fragment.rebateLayout.setVisibility(View.VISIBLE);
+                    hasRebate = true;
                 } else if (dataBean.getAccount_type().equals("3")) {
-                    balanceMoney = dataBean.getBalance_money();
-                    if (balanceMoney != null && !balanceMoney.equals("")) {
-                        fragment.depositAmountText.setText("¥" + dataBean.getBalance_money());
-                    } else {
-                        fragment.depositAmountText.setText("¥0.00");
-                    }
+                    fragment.depositAmountText.setText(formatBalance(dataBean.getBalance_money()));
                     fragment.depositAccountId = dataBean.getAccount_id();
                     fragment.depositLayout.setVisibility(View.VISIBLE);
+                    hasDeposit = true;
                 }
+            }
+            // Only after every row has been applied is an account type missing from this reply
+            // hidden. Its balance text and stored id are left as they were until a later reply
+            // lists the account again.
+            if (!hasPrepaid) {
+                fragment.prepaidLayout.setVisibility(View.GONE);
+            }
+            if (!hasRebate) {
+                fragment.rebateLayout.setVisibility(View.GONE);
+            }
+            if (!hasDeposit) {
+                fragment.depositLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Builds the balance text for one account row. The balance string is shown as received after
+     * the ¥ sign, so "12.5" becomes "¥12.5" and "5" becomes "¥5"; only a null or empty balance
+     * gets the fixed "¥0.00".
+     */
+    private static String formatBalance(String balanceMoney) {
+        if (balanceMoney != null && !balanceMoney.equals("")) {
+            return "¥" + balanceMoney;
+        }
+        return "¥0.00";
+    }
 }
